During camera set-up the app asks for its connections to go over Wi-Fi, but that request only counts for a Wi-Fi network that is up at that very moment. If the phone joins the camera's access point a little later, or drops off and rejoins, the app's traffic does not follow and set-up commands cannot reach the device. While Wi-Fi is asked for, the app should move to each Wi-Fi network as it comes up, the latest one reported winning, even without internet. Asking for the system's choice again, from any instance, must end this for the whole app.

setDefaultNetworkToWifi(true) is a one-time look today. It goes through getAllNetworks(), checks each one for TRANSPORT_WIFI, and hands the result to bindProcessToNetwork. If the result is null it logs "No Wi-Fi network to make the default" and returns. Nothing remembers that Wi-Fi was wanted, so whatever happens to the phone's Wi-Fi after that return has no effect on the app.

That matters because of when the method is used. The access point and installation command screens both call it with true and later with false, each on an AlarmWifiManager of its own. Joining a camera's own access point takes a moment, and such an access point probably goes away and comes back while the device applies its settings. Both situations fall after the single look.

Take a phone on mobile data with no Wi-Fi when true is passed. At present wifiNetwork is null, the warning is logged and the method returns; when the phone joins the camera's network a few seconds later, the app stays on whatever the system prefers, probably mobile data, and the camera's local address is out of reach. With the new behaviour the same warning is logged, but the request stays alive: the platform reports the new network through onAvailable, and the app is bound to it then.

The second example is a rejoin. Say the app is bound to a Wi-Fi network the system knows as 105, the access point restarts, and the phone comes back on it as network 106. To Android that is a different Network object even though the name is the same, so today the app stays bound to 105, which no longer exists, and new connections fail. With the watch in place the report for 106 moves the binding over. Between the two I leave the binding on 105 as it is now: falling back to mobile data in that gap would send requests meant for the camera somewhere they cannot be answered.

I could have the screens retry until a network appears, but they would need to poll, and would still miss the rejoin once a first bind had succeeded. A registered network callback covers both cases, and the platform also reports networks that already match at registration, so nothing falls into the gap between the look and the registration. I still keep the immediate look, because the report arrives asynchronously and a caller that opens a connection right after the call relies on the binding being there already.

The request needs care. The request must not ask for NET_CAPABILITY_INTERNET, because a camera's own access point is exactly the network that may lack it. The current look only tests the transport, so I call removeCapability for it explicitly; with that capability in the request the watch could ignore the very network this method is for. registerNetworkCallback only listens and does not ask the system to bring a network up, so the phone's own choice of networks is left alone.

The next question is who owns the watch. The binding belongs to the whole process, so today false on one instance undoes true from another. If each instance held its own callback, that would break: one screen could pass false while a callback left by the other bound the app to Wi-Fi again at the next join. So the callback lives in a static field, and every call first ends the current watch, whichever instance began it. The callback class is static too and holds only the ConnectivityManager, so it does not keep the instance that registered it alive.

Reports arrive on another thread, which brings a race: one may already be on its way when false is passed, and would bind the app again after it was released. Both sides therefore take the same lock, and the callback acts only while it is still the current one. A late report finds the field null, or holding a newer callback, and does nothing. Storing the field after registration is safe as well, since an early report has to wait for the lock.

One result does shift. With more than one Wi-Fi network up at once, the immediate look picks one and the reports that follow may move the app to another, so the last one reported wins. getAllNetworks() promises no useful order as far as I know, so I accept that and say in the method's comment that the app moves to each network that comes up. In the ordinary case of one network, the first report names the network already bound and changes nothing. A caller that never passes false leaves a watch running, just as it leaves the app bound today.

Tests should pin down the order of events with a mocked ConnectivityManager: true without Wi-Fi binds nothing and registers a request that has the Wi-Fi transport but not the internet capability; a later onAvailable binds that network; a second one moves the binding. After false, possibly on another instance, the callback is unregistered, null is bound, and a late onAvailable on the old callback binds nothing. True with Wi-Fi present must still bind before the method returns.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +20,14 @@
 public class AlarmWifiManager {
 
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final Object DEFAULT_NETWORK_LOCK = new Object();
+
+    /**
+     * The watch that keeps the app on Wi-Fi, or null while the system chooses. Static because the
+     * default network is one for the whole process; guarded by DEFAULT_NETWORK_LOCK.
+     */
+    private static WifiFollower sWifiFollower;
 
     private final Context mContext;
     private final WifiManager mWifiManager;
@@ -83,7 +92,10 @@
 
     /**
      * With true, the app's connections go over Wi-Fi even when that network has no internet (a
-     * camera's own access point); with false, the system chooses again.
+     * camera's own access point), and move to each Wi-Fi network that comes up later, so the phone
+     * may join or rejoin one after this call; with false, the system chooses again.
+     * <p>
+     * This counts for the whole app: the last call decides, whichever instance it is made on.
      */
     public void setDefaultNetworkToWifi(boolean useWifi) {
         if (mConnectivityManager == null) {
@@ -91,6 +103,7 @@
         }
         Network wifiNetwork = null;
         if (useWifi) {
+            // A network that is already up is used at once, so the caller can connect right away.
             for (Network network : mConnectivityManager.getAllNetworks()) {
                 NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -100,9 +113,54 @@
             }
             if (wifiNetwork == null) {
                 BaseLogger.w("No Wi-Fi network to make the default");
-                return;
             }
         }
-        mConnectivityManager.bindProcessToNetwork(wifiNetwork);
+        synchronized (DEFAULT_NETWORK_LOCK) {
+            if (!useWifi || wifiNetwork != null) {
+                mConnectivityManager.bindProcessToNetwork(wifiNetwork);
+            }
+            setFollowingWifi(useWifi);
+        }
+    }
+
+    /**
+     * Ends the current watch for Wi-Fi networks, if any, and with true starts a new one. To be
+     * called with DEFAULT_NETWORK_LOCK held.
+     */
+    private void setFollowingWifi(boolean follow) {
+        if (sWifiFollower != null) {
+            mConnectivityManager.unregisterNetworkCallback(sWifiFollower);
+            sWifiFollower = null;
+        }
+        if (follow) {
+            // A request asks for internet by default, which a camera's access point may not offer.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            WifiFollower follower = new WifiFollower(mConnectivityManager);
+            mConnectivityManager.registerNetworkCallback(request, follower);
+            sWifiFollower = follower;
+        }
+    }
+
+    /** Moves the app's connections to each Wi-Fi network that comes up. */
+    private static class WifiFollower extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager mManager;
+
+        WifiFollower(ConnectivityManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (DEFAULT_NETWORK_LOCK) {
+                // A report may still arrive after this watch has ended.
+                if (sWifiFollower == this) {
+                    mManager.bindProcessToNetwork(network);
+                }
+            }
+        }
     }
 }
